Today, if one registered group-list-manager listener throws a runtime exception from a callback, the dispatch loop stops at that listener. Every listener after it misses the event, such as the ready notification, a refresh result, or the outcome of adding, editing or deleting a group. One faulty listener can leave the others with stale state. Each listener in the list should receive every callback, whatever an earlier listener does. The failure should still reach the caller once delivery is finished, so it is not silently swallowed.

Every callback method in this class follows the same pattern. It copies the listener Vector, iterates the copy, casts each element and calls the matching method on it. Nothing surrounds the call. If processPocListRefreshed(status) on one listener throws, say, an IllegalStateException, the while loop is abandoned at that point. The exception goes straight back to whoever invoked the list, which is probably the native side through the address set with setAddress. Listeners later in the Vector are never called for that event.

That matters for this class in particular, because its whole job is fan-out. Callers register their own IPoCGLMListener objects through PoCGroupListManager, which shares one list and one native registration among all of them. Those listeners are independent of one another, yet one listener's bug currently decides whether the others learn that the list is ready or that a group was added. A listener that misses processAddPocGroupResult or processPocGlmReady has no way to recover the event later.

Here is a concrete case. Listeners A, B and C are registered in that order, and B throws from processPocListRefreshed. With the present loop, processPocListRefreshed(true) reaches A, then B throws, and C is never called. The IllegalStateException propagates to the caller. I want A, B and C all to be called, and then the same IllegalStateException to be thrown to the caller after C has returned.

I want to keep that last part, the rethrow, on purpose. Swallowing the exception would be the simplest isolation, but it would hide a real bug in a listener and change what the caller sees today. Logging is not something the file does anywhere, and inventing a logging path would be a separate concern. Holding the first RuntimeException and throwing it once the loop is finished keeps the caller's view of a failure the same as now. It only changes who else gets served before the failure surfaces.

If two listeners throw, say B and C, the caller gets B's exception, the first one held, and C's is dropped. That matches today, where the caller would also have seen B's exception, because C would never have run. Only RuntimeException is caught. An Error such as an OutOfMemoryError still leaves the loop at once, as it does now. The listener methods declare no checked exceptions, so there is nothing else to catch.

The seven callbacks now share identical loop code, and adding a try/catch plus a held-failure variable to each of them would multiply that duplication. I prefer to move the loop into one private dispatch method that owns the copy, the iteration, the per-listener try/catch and the final rethrow. Each public callback then only says what to deliver to one listener. The code is written in the old raw-type style, with an explicit Iterator and casts, and has no lambdas. So the "what to deliver" part becomes a small private static abstract nested class, Delivery, with a single package-private abstract method deliver(IPoCGLMListener). Each callback passes an anonymous subclass of it. I deliberately avoid the name notify, because it is final on Object.

Anonymous inner classes in this style can only read final locals. So the callback parameters, status, group_uri, list_name and err_code, become final. Adding final to a parameter does not change the method signature for callers or for the IPoCGLMListener interface, so PoCGroupListManager and the native side see the same methods.

processError(long) needs a little care. Today it casts each element to IListener rather than IPoCGLMListener, builds a fresh ErrorReason per listener with the code cast to int and the message taken from the full long code, and calls IListener.processError. The shared loop hands each delivery an IPoCGLMListener. Every element got into the Vector through add(IPoCGLMListener), so that cast holds for every element. Inside the delivery I cast back to IListener and call processError(reason) exactly as before, so the error reason is built and delivered the same way. As a side effect, an exception from the ErrorReason constructor or HResult.getErrorMessage is now also held per listener instead of aborting the loop. That is consistent with the goal. The empty processError(ErrorReason) overload stays empty, because forwarding it would be a different change.

The copy-before-iterate behaviour stays inside dispatch, so a listener that calls add or remove during a callback still does not disturb the loop in progress. A listener added during dispatch still misses the current event, and a removed one still gets it. Duplicates behave as they do today. A listener added twice is called twice. If it throws both times, the first exception is the one rethrown.

One edge case I leave alone is a null listener Vector. new Vector(listeners) would throw a NullPointerException before any listener runs. The constructor always assigns a fresh Vector, so this cannot happen through normal construction, and the present callbacks would fail in the same way. Guarding it is outside this task.

The class comment at the top describes how dispatch works, so it has to say that a throwing listener no longer stops delivery, and that the first such exception reaches the caller after all listeners have run. The processError comment about building a new ErrorReason per listener and delivering it through IListener.processError stays true, so I leave it. I also document dispatch itself, covering the held exception, the rethrow and the dropping of later exceptions, so nobody has to work that out from the catch block.

The order of delivery does not change. It is still Vector order, which is registration order. The values passed to each listener are the same ones passed to the list. Nothing under add, remove, isEmpty or setAddress is touched, so registering, unregistering and the empty check that PoCGroupListManager relies on behave as now.

A test should pin down a few things. With three listeners where the middle one throws from processAddPocGroupResult(true, "uri", "name"), all three must record the call with those arguments. The call on the list must throw the middle listener's exact exception instance. With two throwing listeners, the first one's instance must be rethrown. With no throwing listener, nothing is thrown and every listener is called once, twice for a listener added twice. For processError(long), each listener should receive its own ErrorReason built from the int-cast code even when an earlier listener throws. A listener that removes itself during a callback must not stop later listeners from being called for that event.

@@ -3,7 +3,9 @@
  * PoCGroupListManager registers a single instance of this list with native code through
  * addListener0, then adds and removes user listeners here, and unregisters the list once it
  * becomes empty. Each callback loops over a fresh copy of the listener Vector, so a listener that
- * adds or removes listeners during dispatch does not disturb the loop in progress.
+ * adds or removes listeners during dispatch does not disturb the loop in progress. A listener that
+ * throws a RuntimeException does not stop delivery to the listeners after it; once every listener
+ * has been called, the first such exception is rethrown to the caller.
  */
 package com.ericsson.icp.services.telephony.PoC;
 
@@ -21,15 +23,16 @@
 	 * the message comes from the full long code, but the code stored in the reason is cast to int,
 	 * keeping only its low 32 bits.
 	 */
-	public void processError(long err_code)
-	{
-		Iterator i = (new Vector(listeners)).iterator();
-		while(i.hasNext())
-		{
-			IListener glmlistener = (IListener)i.next();
-			ErrorReason reason = new ErrorReason((int)err_code, HResult.getErrorMessage(err_code));
-			glmlistener.processError(reason);
-		}
+	public void processError(final long err_code)
+	{
+		dispatch(new Delivery()
+		{
+			void deliver(IPoCGLMListener glmlistener)
+			{
+				ErrorReason reason = new ErrorReason((int)err_code, HResult.getErrorMessage(err_code));
+				((IListener)glmlistener).processError(reason);
+			}
+		});
 	}
 	
 	/**
@@ -40,62 +43,68 @@
 
 	public void processPocGlmReady()
 	{
-		Iterator i = (new Vector(listeners)).iterator();
-		while(i.hasNext())
-		{
-			IPoCGLMListener glmlistener = (IPoCGLMListener)i.next();
-			glmlistener.processPocGlmReady();
-		}
-	}
-	
-	public void processPocListRefreshed(boolean status)
-	{
-		Iterator i = (new Vector(listeners)).iterator();
-		while(i.hasNext())
-		{
-			IPoCGLMListener glmlistener = (IPoCGLMListener)i.next();
-			glmlistener.processPocListRefreshed(status);
-		}
-	}
-	
-	public void processSetPocUserAccessPolicyResult(boolean status)
-	{
-		Iterator i = (new Vector(listeners)).iterator();
-		while(i.hasNext())
-		{
-			IPoCGLMListener glmlistener = (IPoCGLMListener)i.next();
-			glmlistener.processSetPocUserAccessPolicyResult(status);
-		}
-	}
-	
-	public void processAddPocGroupResult(boolean status, String group_uri, String list_name)
-	{
-		Iterator i = (new Vector(listeners)).iterator();
-		while(i.hasNext())
-		{
-			IPoCGLMListener glmlistener = (IPoCGLMListener)i.next();
-			glmlistener.processAddPocGroupResult(status, group_uri, list_name);
-		}
-	}
-	
-	public void processDeletePocGroupResult(boolean status)
-	{
-		Iterator i = (new Vector(listeners)).iterator();
-		while(i.hasNext())
-		{
-			IPoCGLMListener glmlistener = (IPoCGLMListener)i.next();
-			glmlistener.processDeletePocGroupResult(status);
-		}
-	}
-	
-	public void processEditPocGroupResult(boolean status, String group_uri, String list_name)
-	{
-		Iterator i = (new Vector(listeners)).iterator();
-		while(i.hasNext())
-		{
-			IPoCGLMListener glmlistener = (IPoCGLMListener)i.next();
-			glmlistener.processEditPocGroupResult(status, group_uri, list_name);
-		}
+		dispatch(new Delivery()
+		{
+			void deliver(IPoCGLMListener glmlistener)
+			{
+				glmlistener.processPocGlmReady();
+			}
+		});
+	}
+	
+	public void processPocListRefreshed(final boolean status)
+	{
+		dispatch(new Delivery()
+		{
+			void deliver(IPoCGLMListener glmlistener)
+			{
+				glmlistener.processPocListRefreshed(status);
+			}
+		});
+	}
+	
+	public void processSetPocUserAccessPolicyResult(final boolean status)
+	{
+		dispatch(new Delivery()
+		{
+			void deliver(IPoCGLMListener glmlistener)
+			{
+				glmlistener.processSetPocUserAccessPolicyResult(status);
+			}
+		});
+	}
+	
+	public void processAddPocGroupResult(final boolean status, final String group_uri, final String list_name)
+	{
+		dispatch(new Delivery()
+		{
+			void deliver(IPoCGLMListener glmlistener)
+			{
+				glmlistener.processAddPocGroupResult(status, group_uri, list_name);
+			}
+		});
+	}
+	
+	public void processDeletePocGroupResult(final boolean status)
+	{
+		dispatch(new Delivery()
+		{
+			void deliver(IPoCGLMListener glmlistener)
+			{
+				glmlistener.processDeletePocGroupResult(status);
+			}
+		});
+	}
+	
+	public void processEditPocGroupResult(final boolean status, final String group_uri, final String list_name)
+	{
+		dispatch(new Delivery()
+		{
+			void deliver(IPoCGLMListener glmlistener)
+			{
+				glmlistener.processEditPocGroupResult(status, group_uri, list_name);
+			}
+		});
 	}
 	
 
@@ -163,6 +172,41 @@
         {
             return listeners.isEmpty();
         }
+    }
+
+    /**
+     * Calls the delivery once for each listener in a copy of the list. A RuntimeException thrown
+     * by one listener is held back so that the remaining listeners still get the callback; the
+     * first one held is rethrown after the loop, and any later ones are dropped.
+     */
+    private void dispatch(Delivery delivery)
+    {
+        RuntimeException failure = null;
+        Iterator i = (new Vector(listeners)).iterator();
+        while(i.hasNext())
+        {
+            IPoCGLMListener glmlistener = (IPoCGLMListener)i.next();
+            try
+            {
+                delivery.deliver(glmlistener);
+            }
+            catch(RuntimeException e)
+            {
+                if(failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static abstract class Delivery
+    {
+        abstract void deliver(IPoCGLMListener glmlistener);
     }
 
     private Vector listeners;
